The CAPTURE_FRT event logged after a face capture silently leaves out id_type when the customer's ID type is not GCC, CPR or passport. Those captures drop out of any breakdown by ID type. The event also does not say whether the type came from the stored customer record or from the choice made at checkout, so an odd value cannot be traced. Both failed and successful captures should always carry id_type, with "Other" for anything unrecognised, and an id_source of "customer" or "chosen". Recognised ID types must keep the values they have today.

Both onStatus and onStatusDetail build a map of attributes for the CAPTURE_FRT event. Each sets status first, to "fail" or "success", and then works out id_type. If ChatSupportHelper.isPersonalAuthenticated() is true, the type comes from the stored customerInformation. Otherwise it comes from activity.viewModel.getChosenIdType(). In either case the text is lowercased and tested for "gcc", "cpr" and "passport" in that order, and the first match decides the label.

The gap is at the end of each of those chains: none of them has a final else. When no test matches, nothing is written to the map and the event goes out with status but without id_type. The existing comment in onStatus even says so. For someone reading the analytics, a missing attribute is a poor signal, because it looks the same as an event that was built wrongly. A capture with an unrecognised ID type should be counted under a label of its own.

A label alone answers only half of the question, though. The two sources are quite different: one is a field on a stored customer record, the other is whatever was picked during this checkout. If unrecognised types start to show up, the follow-up depends on which source produced them. A strange value in the record points at customer data, while a strange chosen value points at the options that checkout offers. So I want the event to carry id_source as well, with "customer" for the stored record and "chosen" for the view model.

The same selection is currently written out in full twice, and each copy has two chains, one per source. Adding the fallback where the code stands would mean four new else branches plus four assignments for the source, all of which have to stay in step. That is a lot of repetition for two attributes, and a later change to one copy could easily miss the others. I prefer to move the selection into one private function, addIdAttributes, which takes the map and fills in both attributes. Failure and success events then cannot drift apart on how they describe the ID.

Inside that function the two concerns separate naturally. The authentication check picks the raw text and records the source, and a single when expression turns the lowercased text into a label. The when keeps the order gcc, cpr, passport and ends with else -> "Other". Because it is used as an expression assigned to id_type, the compiler insists on that else, so a missing label is no longer possible even if someone adds another case later.

Take a customer who is not personally authenticated and whose chosen ID type is "Residence Permit". Lowercased, it is "residence permit", which contains none of the three substrings. Today a failed capture sends only status = "fail", and a successful one only status = "success". With the new function the failed event holds status = "fail", id_source = "chosen" and id_type = "Other", and the successful one differs only in its status.

Now take an authenticated customer whose stored IDType is "Passport". Today the text becomes "passport", the first two tests fail, the third matches, and id_type is "Passport". The new code gives the same id_type and adds id_source = "customer". A mixed value such as "GCC Passport" still yields "GCC", because the gcc test comes first in both versions. That ordering matters for existing figures, so I keep it and keep the comment that explains it.

An empty string is the least obvious case. It contains none of the substrings, so today it leaves id_type out, and after the change it is reported as "Other". I considered a separate label for a blank type, but nothing in this code says that a blank value is expected, and an extra label would be a guess about how the data behaves. Grouping it with the unrecognised types still makes it countable, and id_source shows where to look.

I also considered sending the raw ID type text instead of "Other". That would show exactly which value was not recognised, but id_type today only ever takes a small fixed set of labels, and free text from a customer record would break that up into many spellings. It would also send stored customer text to analytics, which this event does not do at present. A fixed label plus the source is enough to tell whether the matter needs attention.

The customerInformation!! assertion stays as it is. An authenticated customer without loaded information still fails at the same point of building the event, and I carry over the comment that the data must be loaded before the callback fires. Whether that can go wrong in practice is a separate question. One small difference is that getChosenIdType() is read once per event instead of up to three times, which should not matter because it is presumably a plain getter.

Outside the code, anyone who consumes the event will notice two things: id_source appears on every CAPTURE_FRT event, and id_type is now always present. A report that treats a missing id_type as its own group will see that group stop growing and "Other" take its place, so whoever maintains such reports should know about it. CheckoutActivity constructs the callback with itself as the only argument, and that keeps working, since the constructor is untouched and the new function is private. The file's header comment also describes how id_type is chosen, so it needs a sentence on the fallback and on id_source.

A test should pin down the attributes for each source and for both callback methods. For recognised types it should check that "GCC", "CPR" and "Passport" come out regardless of the case of the input, and that "GCC Passport" gives "GCC". For the new behaviour it should check that "Residence Permit" and an empty string both give "Other", and that id_source is "customer" when personal authentication is reported and "chosen" otherwise. Running the same inputs through onStatus and onStatusDetail should give maps that differ only in status.

@@ -5,7 +5,8 @@
  * marks it on screen, makes signature required instead of fingerprint, refreshes state and logs
  * "success". Both methods choose the event's id_type the same way: from stored customer
  * information when ChatSupportHelper reports personal authentication, otherwise from the ID type
- * chosen in the view model.
+ * chosen in the view model. An unrecognised ID type is logged as "Other", and the event's id_source
+ * tells which of the two places the type came from.
  */
 package com.zalmevio.mobile.ecommerce.checkout
 
@@ -24,43 +25,7 @@
         val eventAttributes: HashMap<String, Any> = HashMap()
         // Recorded as "fail" whatever the status argument holds.
         eventAttributes["status"] = "fail"
-        // When authenticated, customerInformation is asserted non-null, so it must already be
-        // loaded before this callback fires.
-        if(ChatSupportHelper.isPersonalAuthenticated()) {
-            // The checks are case-insensitive substring tests in the order gcc, cpr, passport, and
-            // the first match wins. For example, "Passport" lowercases to "passport" and sets
-            // "Passport". If nothing matches, no id_type key is added.
-            if (
-                ZalmevioApplication.instance.controllerFactory.customerController.customerInformation!!
-                    .IDType.lowercase().contains("gcc")
-            ) {
-                eventAttributes["id_type"] = "GCC"
-            }
-            else if (
-                ZalmevioApplication.instance.controllerFactory.customerController.customerInformation!!
-                    .IDType.lowercase().contains("cpr")
-            ) {
-                eventAttributes["id_type"] = "CPR"
-            }
-            else if (
-                ZalmevioApplication.instance.controllerFactory.customerController.customerInformation!!
-                    .IDType.lowercase().contains("passport")
-            ) {
-                eventAttributes["id_type"] = "Passport"
-            }
-        }
-        else {
-            // Same ordered checks, made against the ID type picked in the view model.
-            if(activity.viewModel.getChosenIdType().lowercase().contains("gcc")) {
-                eventAttributes["id_type"] = "GCC"
-            }
-            else if(activity.viewModel.getChosenIdType().lowercase().contains("cpr")) {
-                eventAttributes["id_type"] = "CPR"
-            }
-            else if(activity.viewModel.getChosenIdType().lowercase().contains("passport")) {
-                eventAttributes["id_type"] = "Passport"
-            }
-        }
+        addIdAttributes(eventAttributes)
         ZalmevioApplication.instance.logMoEngageEvent(
             MoEngageEvents.CAPTURE_FRT.value,
             eventAttributes
@@ -87,44 +52,35 @@
         activity.viewModel.setFacialCapture(true)
         activity.viewModel.refreshState()
         val eventAttributes: HashMap<String, Any> = HashMap()
-        // Same id_type selection as in onStatus, but with status "success".
+        // Same ID attributes as in onStatus, but with status "success".
         eventAttributes["status"] = "success"
-        if(ChatSupportHelper.isPersonalAuthenticated()) {
-            if (
-                ZalmevioApplication.instance.controllerFactory.customerController.customerInformation!!
-                    .IDType.lowercase().contains("gcc")
-            ) {
-                eventAttributes["id_type"] = "GCC"
-            }
-            else if (
-                ZalmevioApplication.instance.controllerFactory.customerController.customerInformation!!
-                    .IDType.lowercase().contains("cpr")
-            ) {
-                eventAttributes["id_type"] = "CPR"
-            }
-            else if (
-                ZalmevioApplication.instance.controllerFactory.customerController.customerInformation!!
-                    .IDType.lowercase().contains("passport")
-            ) {
-                eventAttributes["id_type"] = "Passport"
-            }
-        }
-        else {
-            if(activity.viewModel.getChosenIdType().lowercase().contains("gcc")) {
-                eventAttributes["id_type"] = "GCC"
-            }
-            else if(activity.viewModel.getChosenIdType().lowercase().contains("cpr")) {
-                eventAttributes["id_type"] = "CPR"
-            }
-            else if(activity.viewModel.getChosenIdType().lowercase().contains("passport")) {
-                eventAttributes["id_type"] = "Passport"
-            }
-        }
+        addIdAttributes(eventAttributes)
         ZalmevioApplication.instance.logMoEngageEvent(
             MoEngageEvents.CAPTURE_FRT.value,
             eventAttributes
         )
     }
 
-
+    // Sets id_type and id_source, which every CAPTURE_FRT event carries.
+    private fun addIdAttributes(eventAttributes: HashMap<String, Any>) {
+        val idType: String
+        if(ChatSupportHelper.isPersonalAuthenticated()) {
+            // customerInformation is asserted non-null, so it must already be loaded before this
+            // callback fires.
+            idType = ZalmevioApplication.instance.controllerFactory.customerController
+                .customerInformation!!.IDType.lowercase()
+            eventAttributes["id_source"] = "customer"
+        }
+        else {
+            idType = activity.viewModel.getChosenIdType().lowercase()
+            eventAttributes["id_source"] = "chosen"
+        }
+        // Substring tests in the order gcc, cpr, passport; the first match wins.
+        eventAttributes["id_type"] = when {
+            idType.contains("gcc") -> "GCC"
+            idType.contains("cpr") -> "CPR"
+            idType.contains("passport") -> "Passport"
+            else -> "Other"
+        }
+    }
 }
